ENDF files often hold several materials on one tape, but our tape helpers can only copy the content of a file as a whole. Anyone who needs one or two materials out of a large tape has to cut it by hand, and it is easy to lose or misplace the end records. I want to copy only chosen materials, picked by MAT number, with their end records intact, and to be told which ones were really copied. It should also be possible to ask which materials a file holds. Copying everything must work as it does now.

The copying helper `copyTapeContent` takes a source file and a writer and nothing else, so the caller has no say in what passes through. Inside the loop a line is held back if it matches the TEND pattern, and otherwise any line that is not marked as skipped goes straight to `w.println(line)`. Nothing there looks at which material a line belongs to.

That information is on the line all the same. The TEND pattern already relies on the fixed layout: 66 characters of data, then a four-character field holding `-1`, then the section numbers. For ordinary records the same four characters carry the MAT number. Selecting a material therefore needs no real parsing of ENDF structure, only a look at columns 67 to 70 of each line.

The part that needs care is the end records. A material ends with a record whose MAT field is 0, so that record does not say which material it closes. A plain filter that keeps lines whose number is in the wanted set would drop it, and the next material in the output would follow without a separator. A filter that keeps every zero line would instead leave stray separators behind from materials that were not wanted.

So the loop has to remember where it is. I keep a variable `mat` with the last non-zero number seen and change it only when a line brings a new non-zero one. A line with 0 leaves it alone and so shares the fate of the material before it. The decision to skip is then made on `mat`, not on the number of the line itself.

Take a tape with material 125 followed by 9228, and a request for 9228 only. Today there is no way to express the request, and `copyTapeContent` writes both: the lines marked ` 125`, the closing record marked `   0`, the lines marked `9228` and their closing record. With the selection, the first ` 125` line sets `mat` to 125, which is not wanted, so it is skipped. The closing `   0` line leaves `mat` at 125 and is skipped too. The first `9228` line sets `mat` to 9228, and from there everything is written, including the final `   0` record. The returned set is 9228 alone.

If the request is for 125 and 1325 on the same tape, the output holds 125 with its closing record and the returned set holds only 125. I return the set instead of throwing for the absent one, because whether a missing material is an error depends on the job. A caller merging many files may expect each to contribute only some of the wanted numbers, and comparing two sets is easy for a caller that does want to fail.

I put the selection in a new method, `copyMaterials`, and let `copyTapeContent` call it with null, which means no restriction. The other choice would be a second loop next to the first one, but then the rules for dropping TEND lines would live twice and could drift apart. Changing the signature of the existing method is out of the question, since `MakeTape` calls it with a file and a writer; it stays void with the same two parameters.

With null the condition `materials != null && !materials.contains(mat)` is false, so no line is skipped on account of its material. The number is still read, because the returned set is useful in that case as well, but that reading must never fail on a file that copies fine today. This is what shapes `readMAT`: it returns 0 whenever the field cannot be understood, and it never throws.

In detail, `patMAT` demands 66 characters followed by exactly four that are blanks or digits. A short line does not match and gives 0. A field of four blanks matches but leaves no digits, and also gives 0. Blanks are taken out before parsing, so ` 125` and `125 ` both yield 125, and at most four digits ever reach `Integer.parseInt`, which is well within range. A malformed line in the middle of a material thus travels with that material.

A material may occur more than once on a tape, for instance at several temperatures. Since the test is made on every line, each occurrence of a wanted number is copied, in the order of the source, and the set names it once. I think that is the least surprising reading of a request by number, and I say so in the Javadoc. Picking one particular occurrence would be a different feature.

For the question of what a file holds, `listMaterials` reads the file and collects the non-zero numbers. The first line needs attention here. A TPID is free text and may have digits in the MAT columns, which must not show up as a material. So the first line counts only if it matches `patMF1MT451`, the header a file without TPID begins with. A TEND line needs no special case, because `-1` contains a character that `patMAT` does not accept.

Both methods hand back a `TreeSet`, so the numbers come out in ascending order whatever the order on the tape. That makes messages built from them stable and comparisons simple. It also means the set does not reflect tape order, which I think is acceptable, as the copy itself preserves it. The reader is closed before the result is returned, and the writer stays with the caller, as the comment at the end of the copying method already states.

A test should build a small tape with two materials and their end records, then check the exact lines written for each single selection, for both together and for an empty set, which must write nothing. The closing `   0` record is the thing to pin down: one after every copied material and none from a skipped one. A request with an absent number should check the returned set.

A further test should compare `copyTapeContent` with its present output on a file that includes a short line and a TEND in the middle, to fix that reading the MAT field changes nothing there. For `listMaterials` the interesting input is a TPID with digits in columns 67 to 70, say `   1`, which must not add 1 to the result, next to a file that starts directly with its header, whose number must appear.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers for converting ENDF files to and from "tape" form, where a TPID line opens the
- * file and a TEND line closes it.
+ * file and a TEND line closes it. Materials can also be listed, or picked out of a file, by their
+ * MAT number.
  */
 public class ENDFToolbox
 {
@@ -28,6 +31,10 @@
     /** Regular expression for detecting a TEND line. */
     private static final Pattern patTEND = Pattern
 	    .compile("^.{66}  -1 0  0.*");
+
+    /** Regular expression for extracting the MAT field of a line. */
+    private static final Pattern patMAT = Pattern
+	    .compile("^.{66}([ 0-9]{4}).*");
 
     public enum ETapifyResult
     {
@@ -107,8 +114,34 @@
     static public void copyTapeContent(File in, PrintWriter w)
 	    throws IOException
     {
+	copyMaterials(in, w, null);
+    }
+
+    /**
+     * Copy selected materials of an ENDF file into another file. A TPID line
+     * and any TEND line are skipped, as in copyTapeContent. Materials are
+     * written in the order of the source file, each with its end records. If
+     * a material occurs several times, every occurrence is copied.
+     * 
+     * @param in
+     *            the source file.
+     * @param w
+     *            a writer pointing to the target file.
+     * @param materials
+     *            the MAT numbers to copy, or null to copy everything.
+     * @return the MAT numbers actually copied, in ascending order. A wanted
+     *         material that is missing here does not occur in the source.
+     * @throws IOException
+     */
+    static public Set<Integer> copyMaterials(File in, PrintWriter w,
+	    Set<Integer> materials)
+	    throws IOException
+    {
 	LineNumberReader lnr = new LineNumberReader(new BufferedReader(
 		new FileReader(in), IO_BUFFER_SIZE));
+	Set<Integer> copied = new TreeSet<Integer>();
+	// The material that the current line belongs to, 0 before the first one.
+	int mat = 0;
 	boolean firstLine = true;
 	String line;
 	// Copy source to target
@@ -129,14 +162,25 @@
 		// be concatenated into one writer.
 		skip = matTEND.matches();
 	    }
+	    // Skip line if it belongs to a material that is not wanted
+	    if (!skip) {
+		int lineMAT = readMAT(line);
+		// The record closing a material has MAT 0. It goes with the material before it.
+		if (lineMAT != 0)
+		    mat = lineMAT;
+		skip = materials != null && !materials.contains(mat);
+	    }
 	    if (!skip) {
 		w.println(line);
+		if (mat != 0)
+		    copied.add(mat);
 	    }
 	    firstLine = false;
 	}
 
 	// The writer belongs to the caller and stays open.
 	lnr.close();
+	return copied;
     }
 
     /**
@@ -164,4 +208,50 @@
         return result;
     }
 
+    /**
+     * List the materials contained in an ENDF file.
+     * 
+     * @param in
+     *            an ENDF file, with or without TPID and TEND.
+     * @return the MAT numbers found, in ascending order.
+     * @throws IOException
+     */
+    public static Set<Integer> listMaterials(File in) throws IOException
+    {
+        LineNumberReader lnr = new LineNumberReader(new BufferedReader(
+                new FileReader(in), IO_BUFFER_SIZE));
+        Set<Integer> materials = new TreeSet<Integer>();
+        boolean firstLine = true;
+        String line;
+        while ((line = lnr.readLine()) != null) {
+            // A first line that is not the MF=1/MT=451 header is a TPID. Whatever it has in the
+            // MAT columns is not a material.
+            if (!firstLine || patMF1MT451.matcher(line).matches()) {
+                int mat = readMAT(line);
+                if (mat != 0)
+                    materials.add(mat);
+            }
+            firstLine = false;
+        }
+        lnr.close();
+        return materials;
+    }
+
+    /**
+     * Read the MAT number of a line.
+     * 
+     * @param line
+     *            a line of an ENDF file.
+     * @return the MAT number, or 0 if the line is too short or has no number
+     *         in the MAT columns.
+     */
+    private static int readMAT(String line)
+    {
+        Matcher matMAT = patMAT.matcher(line);
+        if (!matMAT.matches())
+            return 0;
+        String digits = matMAT.group(1).replace(" ", "");
+        return (digits.length() == 0) ? 0 : Integer.parseInt(digits);
+    }
+
 }
